Channel encoding in `CH` only accepts frequencies and tones typed exactly as the read-back produces them. A frequency with fewer than three decimals, such as "146.5MHz" or "146.50", crashes with a string index error. A frequency with a lowercase unit, such as "146.5mhz", is turned into non-hex digits. A tone written without its decimal, such as "67Hz", is silently stored as 6.7 Hz. Lowercase codes such as "d023i" lose their inverted flag.

Encoding should accept these ordinary spellings and store the same bytes as the canonical form. Input that already works must encode exactly as today.

Today `toHexString` builds its six packed digits by deleting every "." and the exact text "MHz", then takes substrings 0–2, 2–4 and 4–6. The whole-plus-fraction string must therefore have at least six characters, and they must be the right ones. "146.525MHz" gives "146525" and works. "146.5MHz" gives "1465", so `substring(4, 6)` throws StringIndexOutOfBoundsException. "146.50" gives "14650" and fails the same way. A lowercase unit is worse: "146.5mhz" becomes "1465mhz", and the bytes are built from "mh". The record format assumes three whole digits and three decimals, so the input just needs to be padded to that shape before it is split.

I want the empty check to run before any string handling, so a blank value also becomes "FFFFFFFF" instead of reaching the substrings. The normalising then moves into a small helper. It removes spaces, upper-cases, strips a trailing "MHZ", splits at the point, and right-pads the fraction with zeros to three digits. The fraction is never truncated. Anything longer than three decimals still reaches `toHexString`, which keeps only the first six digits as before, so "146.52500" encodes exactly as it does now.

With the helper, "146.5MHz" becomes "146500" and is stored as "00006514". The reverse parse joins substring 6–8 "14", digit 4 "6", a point, digit 5 "5" and substring 2–4 "00", giving "146.500". "146" becomes "146000". "146.525MHz" still gives "146525" and the same "00256514" as today.

The tone path in `codeToHexString` has a quieter flaw. It strips "Hz" and "." and parses what remains as an integer. That only yields tenths of a hertz when the user happened to type exactly one decimal. "67.0Hz" gives 670, which is right. "67Hz" gives 67, stored "4300", and the read side divides by 10.0 and returns "6.7". This is wrong data with no error, which is worse than the frequency crash. Parsing the numeric text as a double and rounding ten times its value makes "67", "67Hz", "67.0Hz" and "67 hz" all give 670, stored "9E02". Any value that already has one decimal produces the same integer as before, so existing callers are unaffected.

For letter case I upper-case the trimmed field once, with `Locale.ROOT` so the result does not depend on the device locale. That needs the `java.util.Locale` import. The upper-cased `code` then drives everything after it. "Hz" is matched as "HZ", "OFF" matches "off", and the DCS branch reads its octal digits and its N/I letter from `code`. Today a lowercase "d023i" fails the `equals("I")` test and is written with "2" instead of "A", which stores the normal-polarity code. After the change it gives "13A8", the same as "D023I".

I considered making `isLetterOrDigit` ignore the unit text instead. Stripping the unit up front is simpler, and that helper's job, telling codes from numbers by the presence of a letter, stays as it is. The numeric handle now keeps its "." before the check. That is harmless, because the check only looks for letters. A blank tone field, trimmed to "", now takes the `StringUtils.isEmpty` branch and yields "FFFF" instead of failing in the integer parse. A null field still throws at the first method call, as it does now. Null handling is not what this change is about.

Nothing on the read side changes. The stored format also stays the same: every accepted spelling produces bytes that some canonical input could already produce. `translateRead` keeps returning "146.500" and "67.0", and those strings feed back into `CH` unchanged.

A test should pin down several cases. "146.525MHz", "146.5MHz", "146.5 mhz" and "146" should encode to "00256514", "00006514", "00006514" and "00006014". "", " " and "OFF" should all give the empty or off encodings. "67Hz" and "67.0Hz" should both give "9E02". "d023n" and "D023N" should both give "1328", and "d023i" should give "13A8". Finally, a round trip through `CH` and `translateRead` should return "146.500" and "67.0" for the short forms.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,36 +141,59 @@
 
     /**
      * Digits are written as packed decimal: "146.525MHz" becomes "146525", split into "14", "65",
-     * "25" and stored "00256514". Only the first six digits are kept. An empty value becomes
-     * FFFFFFFF, which getCH reads back as empty.
+     * "25" and stored "00256514". Only the first six digits are kept. An empty or blank value
+     * becomes FFFFFFFF, which getCH reads back as empty.
      */
     private String toHexString(String freq) {
-        String handleFirst = freq.replace(".", "");
-        String handleLast = handleFirst.replace("MHz", "");
+        if (StringUtils.isEmpty(freq) || freq.trim().isEmpty()) {
+            return "FFFFFFFF";
+        }
+        String digits = normalizeFreqDigits(freq);
         // little-endian byte order, padded with a leading zero byte
-        return StringUtils.isEmpty(freq) ? "FFFFFFFF"
-                : "00" + handleLast.substring(4, 6) + handleLast.substring(2, 4) + handleLast.substring(0, 2);
-    }
-
-    /**
-     * "OFF" or empty gives FFFF; a numeric tone such as "67.0Hz" becomes 670, which is 0x029E,
-     * stored low byte first as "9E02".
+        return "00" + digits.substring(4, 6) + digits.substring(2, 4) + digits.substring(0, 2);
+    }
+
+    /**
+     * Accepts the unit in any case, with or without a space, or not at all, and pads the part
+     * after the point with zeros to three digits, so "146.5", "146.5 mhz" and "146.500MHz" all
+     * give "146500" and "146" gives "146000". Digits past the third decimal are kept as given.
+     */
+    private String normalizeFreqDigits(String freq) {
+        String handle = freq.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (handle.endsWith("MHZ")) {
+            handle = handle.substring(0, handle.length() - 3);
+        }
+        int point = handle.indexOf('.');
+        String whole = point < 0 ? handle : handle.substring(0, point);
+        StringBuilder fraction = new StringBuilder(point < 0 ? "" : handle.substring(point + 1));
+        while (fraction.length() < 3) {
+            fraction.append("0");
+        }
+        return whole + fraction;
+    }
+
+    /**
+     * "OFF" or empty gives FFFF, in any letter case; a numeric tone is counted in tenths of a
+     * hertz, so "67.0Hz", "67Hz" and "67 hz" all become 670, which is 0x029E, stored low byte
+     * first as "9E02". Codes such as "d023i" are read as "D023I".
      */
     private String codeToHexString(String codeField) {
-        String handle = codeField.replace("Hz", "").replace(".", "");
+        String code = codeField.trim().toUpperCase(Locale.ROOT);
+        String handle = code.replace("HZ", "").replace(" ", "");
         String codeValue;
-        if ("OFF".equals(codeField) || StringUtils.isEmpty(codeField)) {
+        if ("OFF".equals(code) || StringUtils.isEmpty(code)) {
             codeValue = "FFFF";
         } else {
             if (!isLetterOrDigit(handle)) {
-                String hexValue1 = BytesUtil.des2HEX(Integer.parseInt(handle), 4);
+                int tenths = (int) Math.round(Double.parseDouble(handle) * 10);
+                String hexValue1 = BytesUtil.des2HEX(tenths, 4);
                 codeValue = hexValue1.substring(2, 4) + hexValue1.substring(0, 2);
             } else {
                 // The three octal digits become nine bits behind "100": "D023N" gives
                 // 100000010011, hex 813, stored "1328". An "I" at index 4 writes "A" instead of
                 // "2", giving "13A8".
-                String value = BytesUtil.binary2Hex("100" + BytesUtil.octalToBinaryString(codeField.substring(1, 4), 9));
-                if (codeField.substring(4, 5).equals("I")) {
+                String value = BytesUtil.binary2Hex("100" + BytesUtil.octalToBinaryString(code.substring(1, 4), 9));
+                if (code.substring(4, 5).equals("I")) {
                     codeValue = value.substring(1, 3) + "A" + value.substring(0, 1);
                 } else {
                     codeValue = value.substring(1, 3) + "2" + value.substring(0, 1);
